The quality-feedback path keeps asking the event for its image and the image for its quick-analysis feedback again and again, on every analysed frame. Size selection also scans and recomputes more than it needs to. Both should do each lookup or calculation once, with results unchanged.

Today buildQualityFeedback checks for null with a single condition that calls event.getImage() twice and getImageQuickAnalysisFeedBack() once. The next line calls both getters again to fetch qaf. That is three image lookups and two feedback lookups per call. The handler calls this method from its analysis-complete listener, probably once for every analysed preview frame, and the getters likely cross into the imaging library each time. In selectCaptureSize, the loop already works out each candidate's megapixel count. After the loop the code multiplies and divides the chosen size again just to log it. The loop also keeps scanning after a candidate lands exactly on 8 MP, even though nothing later can beat it.

I split the null checks so that the image and the feedback are each fetched once into locals, and then reused. The three null cases still return null, in the same order. The listener is still removed first. I considered keeping one combined condition with assignments inside it, but separate early returns read better in this file's style. For the size search I track the pixel count of the current best candidate next to bestDistance and log that value. I also stop the loop when currentDistance is exactly 0. The comparison is strict, so a later equal candidate could never replace the earliest exact hit anyway, and the chosen size stays the same.

Edge cases: the logged number is the same double as before, because it comes from the identical expression on the same width and height. With an empty or null list, nothing in the loop runs and the old log branch is taken unchanged. A test should pin down that buildQualityFeedback returns null when the event, the image or the feedback is null, and that the messages and corners are unchanged otherwise.

Example: take sizes 4000 x 2000, 3264 x 2448 and 4000 x 3000. Today all three are scanned. 4000 x 2000 gives 8.0 with distance 0 and wins, and 8.0 is logged after being computed a second time. With the change the loop stops after the first candidate and logs the stored 8.0. For 3264 x 2448 alone, both versions pick it and log 7.990272.

@@ -167,7 +167,7 @@
                 // choose the one closest to 8MP
                 double optimalPixels = 8.0;
                 double currentDistance, bestDistance = Double.MAX_VALUE;
-                double pixelCount;
+                double pixelCount, bestPixelCount = 0d;
                 for (Size candidate : availableSizes) {
                     // Pixel count is in megapixels: 3264 x 2448 gives 7.99 MP (distance 0.01 from
                     // 8) and so beats 4000 x 3000 at 12 MP (distance 4).
@@ -177,15 +177,19 @@
                     // equally far from 8 MP.
                     if (currentDistance < bestDistance) {
                         bestDistance = currentDistance;
+                        bestPixelCount = pixelCount;
                         result = candidate;
+                        // An exact hit cannot be beaten, and the strict comparison would keep it anyway.
+                        if (currentDistance == 0d) {
+                            break;
+                        }
                     }
                 }
 
                 // With at least one candidate this is non-null, since every finite distance is
                 // below Double.MAX_VALUE.
                 if (result != null) {
-                    pixelCount = (double) result.width * (double) result.height / 1000000d;
-                    AppLogFacade.logDebug(ScanCaptureController.class.getSimpleName(), NativeBridge.decode(6206) + result.width + NativeBridge.decode(6207) + result.height + NativeBridge.decode(6208) + pixelCount);
+                    AppLogFacade.logDebug(ScanCaptureController.class.getSimpleName(), NativeBridge.decode(6206) + result.width + NativeBridge.decode(6207) + result.height + NativeBridge.decode(6208) + bestPixelCount);
                     sizeChosen = true;
                 }
             } else {
@@ -313,11 +317,18 @@
         imageProcessor.removeAnalysisCompleteEventListener(listener);
 
         // Returns null when the event, its image or the quick-analysis feedback is missing.
-        if ((event == null) || (event.getImage() == null) || (event.getImage().getImageQuickAnalysisFeedBack() == null)) {
+        if (event == null) {
             return null;
         }
-
-        QuickAnalysisFeedback qaf = event.getImage().getImageQuickAnalysisFeedBack();
+        // The image and its feedback are each fetched once, since this runs for every analysed frame.
+        Image analyzedImage = event.getImage();
+        if (analyzedImage == null) {
+            return null;
+        }
+        QuickAnalysisFeedback qaf = analyzedImage.getImageQuickAnalysisFeedBack();
+        if (qaf == null) {
+            return null;
+        }
 
         CaptureAnalysisResult result = new CaptureAnalysisResult();
         BoundingTetragon corners = qaf.getTetragonCorners();
